Tapping the close icon in the header of the new report screen closes it at once, even when the user has typed a title or description, picked a place or attached photos and video. Everything entered is lost without warning. When the form holds unsent input, the screen should first ask whether to discard it. An untouched or just-published form should still close right away.

The header's right click callback calls finishActivity directly. The user may have typed up to 30 characters of title and 2000 of description, chosen a location and added up to four attachments. A single tap on the close icon sits right beside the title, and it throws all of that away. Nothing on the screen stores a draft. videoPath is even cleared in onCreate, so reopening the screen starts empty. A confirmation step is the natural guard.

The check for unsent input should use the same signals that submit reads. Those include the title text, the description text, the location text and the attachment list. I leave the type out on purpose. typeTv always starts with a name and tag already set, so it would make every form look dirty. For attachments, the list always ends with the type -1 placeholder while fewer than four real items exist, and hasAddPlaceholder tells me whether it is there. So the number of real attachments is fileItems.size() minus one when the placeholder is present, and the full size when it is not. The check is true whenever that number is above zero. The same reasoning already appears in submit's "only the placeholder" test, and I keep to it.

For the dialog I reuse NoTitleDialog with the same builder calls and the same cancel button colour as showLocationPermissionDialog, so the prompt looks like the rest of the screen. The positive button dismisses the dialog and calls finishActivity, exactly what the close icon does today. The negative button only dismisses. I build the dialog fresh each time rather than caching it like locationDialog. It is modal, so it cannot be stacked by repeated taps on the header, and a fresh build keeps the change within two places.

Edge cases come next. After a successful publish, resetForm empties the title, description and location, and leaves fileItems holding only the placeholder. The check is then false and the close icon closes at once, which is right because nothing is unsent. On a fresh screen the location text is probably empty, since submit treats empty as "not chosen", so an untouched form also closes directly. With four real attachments there is no placeholder, so size 4 counts as 4 real items and the dialog appears. The back key is not touched by this change and keeps whatever BaseActivity does.

Here are two examples. First, a title of "路面塌陷" with nothing else: today the close tap finishes the activity. With the change, the title is a valid string, so the dialog asks "报料内容尚未发表，确定放弃吗？" and the screen only closes on "放弃". Second, empty text fields and one image: fileItems is image plus placeholder, size 2, so the real count is 1 and the dialog shows. With no image it is placeholder only, size 1, and the count is 0, so the screen closes immediately, as it does now. A test should pin down these three states and the publish-then-close path.

@@ -309,7 +309,12 @@
         headerView.setClickCallback(new HeaderView.ClickCallback() {
             @Override
             public void onRightClick(){
-                AddTipsterActivity.this.finishActivity();
+                // Unsent input is confirmed before closing; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    AddTipsterActivity.this.finishActivity();
+                }
             }
 
             @Override
@@ -537,6 +542,38 @@
     }
 
 
+    /**
+     * Whether the form holds a title, description, location or any real attachment. The type is
+     * left out because it always starts with the default.
+     */
+    private boolean hasUnsavedInput(){
+        return CheckUtil.isValidString(titleEt.getText().toString())
+                || CheckUtil.isValidString(contentEt.getText().toString())
+                || CheckUtil.isValidString(locationTv.getText().toString())
+                || fileItems.size() > (hasAddPlaceholder() ? 1 : 0);
+    }
+
+    /*放弃编辑确认弹窗*/
+    public void showDiscardDialog(){
+        NoTitleDialog.NoTitleDialogBuilder builder = new NoTitleDialog.NoTitleDialogBuilder(context);
+        builder.setMessage("报料内容尚未发表，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+
+        builder.setNegativeButton("取消", getResources().getColorStateList(com.jalrirex.shot.R.color.dialog_cancel_color), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(true).show();
+    }
+
     private void showTypePicker(List<ReadilyShootTypeBean> typeList){
         // Nothing opens when there are no types to offer.
         if(!CheckUtil.isValidList(typeList)){
